Opening the comment list in a chosen state is fragile. Only the branch id accepts a numeric string. The item id and the starting tab silently fall back to 0 when they arrive as strings. A starting tab outside the pager's range makes the pager and the tab highlight disagree, and the highlight lookup may fail. Callers also have no way to open the screen with the comment checkbox already checked.

Wanted:
- The item id, the starting tab and a new optional `comment_mode` extra (`CommentListActivity.COMMENT_MODE`, 1 means checked) accept ints or numeric strings, as the branch id already does.
- An out-of-range starting tab is brought into range.
- Existing int callers behave as before.

Today the launch extras are read in three different ways. The branch id goes through `getInt(BRANCH_ID,0)`. When that gives 0, it falls back to `getString(BRANCH_ID)`, guarded by a digits-only pattern and a `NumberFormatException` catch. The item id is a plain `getInt(ITEM_ID)`, and the starting tab is `getInt(CUSTOM_TAG,0)`. A caller that builds the intent from string data, which the branch id fallback shows does happen, gets the correct branch but item id 0 and tab 0. The same "int or numeric string" rule should apply to every numeric launch value, not just one.

The starting tab has a second problem. The raw `position` goes to `pager.setCurrentItem(position)` and then to `strip.getCustomTabView(position).setSelected(true)`. ViewPager clamps an out-of-range item into its page range, but the strip lookup gets the raw index. Only tabs 0 and 1 have custom views configured, so the adapter probably has two pages. Take `CUSTOM_TAG` = 5: the pager quietly shows page 1, while the strip is asked for tab view 5. That view probably does not exist, so the call likely throws or marks nothing. The comment above the read says the index "must be a valid page and tab index", but nothing enforces it.

The start-up highlight is also only half a selection. The code sets `setSelected(true)` on one tab and never clears the others. `onPageSelected` already does the full job: it loops over the adapter's pages and marks exactly the current one. Both places should share that loop, so the initial state follows the same rule as every later page change.

The third gap is the checkbox mode. The listener passes 1 or 0 to `commentListPagerAdapter.updateFragments` on every toggle, but a caller cannot ask for mode 1 at launch. It has to open the screen and rely on the user ticking the box. I add a public `COMMENT_MODE` extra. Callers must use that name, so it has to be public. A value of 1 opens the screen checked, and any other value, or none, keeps today's unchecked start.

For reading, I fold the branch id logic into one static helper, `readIntExtra(Bundle, String)`. It calls `extras.get(key)`, returns the value when it is an `Integer`, and parses it when it is a `String` matching `[0-9]+`. It keeps the existing `NumberFormatException` catch, because a long run of digits still overflows int. Everything else gives 0. For the branch id this matches today exactly:
- An int extra of 101 gives 101.
- A string "101" gives 101.
- A string "abc" gives 0.
- A missing key gives 0.
- An int extra of 0 gives 0. Today that case also calls `getString`, which yields null on the type mismatch, so the result is still 0.
- A long or other type gives 0 either way, because `getInt` returns its default on a type mismatch.

I considered copying the existing `if(branchdId == 0)` block three more times. That would repeat the same regular expression and catch four times, so one helper is cleaner. It also lets the item id, tab and mode pick up the string case for free. This is a deliberate difference for item ids: a string "1001" reads as 0 today and as 1001 afterwards. Int callers, such as the test that puts `BRANCH_ID` 101 and `ITEM_ID` 1001 as ints, see no change.

Clamping happens after the adapter exists, because the range depends on `commentListPagerAdapter.getCount()`. A `clampPosition` helper returns `Math.max(0, Math.min(position, count - 1))`, and 0 when the count is 0. That keeps the pager and the strip on the same index. With the likely two pages, a tab value of 5 becomes 1, and a negative int such as -3 becomes 0. Both then reach `setCurrentItem` and the highlight with the same value.

The highlight itself moves into a `markSelectedTab(int)` helper with the loop from `onPageSelected`. The loop runs from 0 to the adapter count and calls `setSelected(i == position)`. `onPageSelected` now calls the helper, and so does the start-up path in place of the single `setSelected(true)`. The loop has no null guard, which is no change from today. The requirement that every page needs a custom tab view stays as before, and its comment moves to the helper.

Applying the starting mode needs care about timing. Today the only way mode 1 reaches the adapter outside a tap is the framework restoring the checkbox's checked state after recreation. That fires the listener from `onRestoreInstanceState`, after `onCreate` has returned. I want the launch mode to travel the same path. So in `onPostCreate` I call `commentCheck.setChecked(true)`, only when `savedInstanceState` is null and the requested mode is 1. `onPostCreate` runs right after the point where restoration would happen. The listener then calls `updateFragments(1)` just as a user tap would, and at about the time a restored checkbox fires it today.

Calling `updateFragments` directly inside `onCreate` would run it earlier than it has ever run. The adapter's fragments may not be ready then, which I cannot rule out. Skipping the step after recreation matters too. The restored checkbox already carries whatever the user last chose, and re-applying the intent's mode would overwrite a choice the user made after launch.

I declare `onPostCreate` public rather than protected. This class overrides `onCreate` as public, so the base activity probably widens its lifecycle methods too. A protected override would then fail to compile, while public is always a legal widening. If the activity bails out early because the extras are null, `startMode` stays at its default and `onPostCreate` does nothing.

The listener keeps its if/else shape but uses the two new private constants, `MODE_CHECKED` (1) and `MODE_DEFAULT` (0), instead of literals. The values passed to `updateFragments` stay exactly 1 and 0. The constants give the extra's documentation and the listener one shared meaning. The field `startMode` holds the parsed mode between `onCreate` and `onPostCreate`. It is private, because nothing outside should rely on it, unlike the ButterKnife-bound public fields the generated binder assigns.

I also update the comments this makes false. The one claiming the index "must be a valid page and tab index" goes, and the class comment now lists what the intent may carry. The `getExtras() == null` check stays in place, so `readIntExtra` always receives a non-null bundle.

Examples, assuming two pages.

Extras `BRANCH_ID` "101", `ITEM_ID` "1001", `CUSTOM_TAG` "1":
- Today this gives branch 101, item 0 and tab 0.
- Afterwards it gives branch 101, item 1001 and tab 1, with only tab 1 highlighted.

Extras `BRANCH_ID` 101 (int), `CUSTOM_TAG` 5 (int), `COMMENT_MODE` 1:
- Today the pager shows page 1 while the strip is asked for tab view 5, and the mode extra is ignored.
- Afterwards page 1 shows, tab 1 is the only highlighted tab, and the checkbox starts checked, with `updateFragments(1)` sent once.

A test should pin these cases:
- The int and string forms of each extra read the same.
- A non-digit string, an overflowing digit string and a missing key all read as 0.
- Starting tabs of -3, 0, 1 and 5 land on 0, 0, 1 and 1.
- `COMMENT_MODE` 1 checks the box on a fresh launch, while 0, 2 or absence leave it unchecked.
- A recreated activity keeps the user's checkbox state rather than the intent's.

@@ -21,12 +21,24 @@
 /**
  * Shows comments for a branch and item in a two-tab pager. A checkbox switches the adapter's
  * fragments between mode 0 and mode 1.
+ * <p>
+ * The intent carries {@link #BRANCH_ID}, {@link #ITEM_ID}, the starting tab {@link #CUSTOM_TAG}
+ * and the optional starting mode {@link #COMMENT_MODE}. Each may be put as an int or as a
+ * numeric string.
  */
 public class CommentListActivity extends BaseActivity implements PagerSlidingTabStrip.TabListener,ViewPager.OnPageChangeListener {
 
     public static final String BRANCH_ID = "branchId";
     public static final String ITEM_ID = "itemId";
     public static final String CUSTOM_TAG = "custom_tag";
+    /**
+     * Optional starting mode. 1 opens the screen with the comment checkbox checked; any other
+     * value, or none, opens it unchecked. Only applied on a fresh launch.
+     */
+    public static final String COMMENT_MODE = "comment_mode";
+
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_CHECKED = 1;
     @BindView(R.id.strip)
     public SlidingTabLayout strip;
     @BindView(R.id.pager)
@@ -36,6 +48,9 @@
 
     public CommentListPagerAdapter commentListPagerAdapter;
 
+    // Mode requested by the intent, applied once the activity has finished creating.
+    private int startMode = MODE_DEFAULT;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +66,16 @@
         }
 
 
-        // Bundle.getInt returns the default 0 when the value is missing or is not an int. That 0
-        // is what triggers the string lookup below.
-        int branchdId = getIntent().getExtras().getInt(BRANCH_ID,0);
-        // Defaults to 0 when absent.
-        int itemid = getIntent().getExtras().getInt(ITEM_ID);
-        // Index of the tab to open first; 0 when absent. It must be a valid page and tab index,
-        // since it is used for both below.
-        int position = getIntent().getExtras().getInt(CUSTOM_TAG,0);
-
-        if(branchdId == 0){
-            // the branch id may also arrive as a string extra
-            String branchTag = getIntent().getExtras().getString(BRANCH_ID);
-            // Only a string matching the pattern is parsed, so parseInt never sees a non-numeric
-            // value. Otherwise the id stays 0.
-            if (branchTag != null && branchTag.matches("[0-9]+")) {
-                try {
-                    branchdId = Integer.parseInt(branchTag);
-                } catch (NumberFormatException e) {
-                    branchdId = 0;
-                }
-            }
-        }
+        Bundle extras = getIntent().getExtras();
+
+        // Each launch value may arrive either as an int or as a numeric string. Anything else,
+        // or a missing value, reads as 0.
+        int branchdId = readIntExtra(extras, BRANCH_ID);
+        int itemid = readIntExtra(extras, ITEM_ID);
+        // Index of the tab to open first; 0 when absent. Brought into range below.
+        int requestedPosition = readIntExtra(extras, CUSTOM_TAG);
+        // Only 1 selects the checked mode; every other value keeps the unchecked default.
+        startMode = readIntExtra(extras, COMMENT_MODE) == MODE_CHECKED ? MODE_CHECKED : MODE_DEFAULT;
 
         commentListPagerAdapter = new CommentListPagerAdapter(this,getSupportFragmentManager(), branchdId,itemid);
 
@@ -80,6 +83,9 @@
         // Keeps up to two pages on each side alive, so switching tabs does not recreate the
         // comment fragments.
         pager.setOffscreenPageLimit(2);
+        // The requested index is pulled into the adapter's range, so the page and the tab
+        // highlight below always agree.
+        int position = clampPosition(requestedPosition);
         pager.setCurrentItem(position);
 
         strip.setScrollingDisabled();
@@ -90,24 +96,80 @@
         strip.setSelectedIndicatorColors(getResources().getColor(R.color.app_main_color));
         strip.setDividerColors(getResources().getColor(android.R.color.transparent));
         strip.setViewPager(pager);
-        // Marks the starting tab by hand, matching the setCurrentItem above.
-        strip.getCustomTabView(position).setSelected(true);
+        // Marks the starting tab, matching the setCurrentItem above, and clears the others.
+        markSelectedTab(position);
         strip.setOnPageChangeListener(this);
 
-        // Checked passes 1 and unchecked passes 0 to updateFragments, on every toggle.
+        // Checked passes 1 and unchecked passes 0 to updateFragments, on every toggle, whether
+        // the toggle comes from the user, from restored state or from the starting mode.
         commentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    commentListPagerAdapter.updateFragments(1);
+                    commentListPagerAdapter.updateFragments(MODE_CHECKED);
                 }else{
-                    commentListPagerAdapter.updateFragments(0);
+                    commentListPagerAdapter.updateFragments(MODE_DEFAULT);
                 }
             }
         });
 
     }
 
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh launch applies the requested mode through the checkbox, so the listener
+        // updates the fragments exactly as a tap would. After recreation the checkbox already
+        // carries its restored state and is left alone.
+        if (savedInstanceState == null && startMode == MODE_CHECKED) {
+            commentCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads an int extra that may also have been put as a string. Only a string of digits is
+     * parsed, so parseInt never sees a non-numeric value; anything else gives 0.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.matches("[0-9]+")) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a page index into the adapter's range; 0 when the adapter has no pages.
+     */
+    private int clampPosition(int position) {
+        int count = commentListPagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Leaves exactly one tab selected. Every adapter page needs a custom tab view, or the
+     * lookup here has nothing to mark.
+     */
+    private void markSelectedTab(int position) {
+        int count = commentListPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            strip.getCustomTabView(i).setSelected(i == position);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,11 +223,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Exactly one tab ends up selected. Every adapter page needs a custom tab view, or the
-        // lookup here has nothing to mark.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            strip.getCustomTabView(i).setSelected(i == position);
-        }
+        // Exactly one tab ends up selected, by the same rule as at start-up.
+        markSelectedTab(position);
     }
 
     /**
